Loading a user profile can leave the app with the wrong idea of who is signed in. Asking for another user's profile overwrites the id, nickname and avatar remembered for the signed-in account, and an answer that arrives after logout or an account switch puts the old account's details back. Also, when the user does not exist, the caller only gets a toast on screen and never learns that the request ended. The remembered details should always belong to the current account, callers should still receive every profile found, and a missing user should count as a failure.

The callback that getUserInfo hands to apiRequest treats every non-null answer the same way. It writes data.userId, data.nickName and data.avatar into UserSingleInfo and then calls success. Nothing in it looks at whose profile was asked for, although the method takes a targetUserId precisely so that somebody else can be looked up. The comment above the three writes even says that this happens when targetUserId names someone else.

UserSingleInfo is clearly meant to describe the signed-in account, because exitAccount clears it together with token, userId and code. A holder that is emptied at logout is session state, and a lookup of a stranger has no business changing it. So the root cause is a missing question before the writes: is this profile the current account's own?

Take an account with id "17" that asks for user "42". Under the present lines the request carries thisUserId "17" and userId "42", the answer comes back, and UserSingleInfo now holds the id, nickname and avatar of "42" while userId still says "17". Whatever reads UserSingleInfo from then on probably shows or sends the wrong identity. Under the new lines the requested id "42" differs from the caller "17", the copy is skipped, and success still receives the profile of "42".

The second way to go wrong is timing. Account "17" asks for its own profile and logs out before the answer arrives. exitAccount sets userId to "" and clears UserSingleInfo, and then the late answer fills it again with the details of "17". If "23" has signed in meanwhile, the stale answer lands on top of that session instead. Comparing only the requested id with the caller's id would not catch this, since both are "17". I therefore need the id from the moment of sending and the id from the moment of arrival.

That is why I keep userId in callerId when the parameters are built and send that same value as thisUserId. When the answer comes, isOwnProfile requires three things: callerId is not empty, the requested id equals callerId, and userId still equals callerId. In the logout example the last comparison is "" against "17", so nothing is written. In the switch example it is "23" against "17", with the same outcome. The check for an empty callerId matters because a request sent while signed out would otherwise compare "" with "" and pass.

I considered a session counter raised in exitAccount and compared in the callback. It would have to be shared, because logout is triggered from the application class as well as from the account view model, and these probably hold separate AccountRepo instances. A counter kept in one instance would miss a logout made through the other. The id is already the shared notion of who is signed in, so I compare that. It also gives the right answer when "17" logs out and straight back in: the late profile still belongs to the current account, and copying it is correct.

Another option is to compare data.userId from the answer with the current userId. I prefer the requested id, because both sides are then plain strings that this method handled itself, and the decision does not depend on how the server formats or fills the id field. Cancelling the request at logout would be heavier, and it would do nothing for the lookup of another user.

The null branch has a separate gap in the same callback. When data is null, the code shows the toast and then data?.let does nothing, so neither success nor fail runs. The account view model passes a fail that sets complete to false, which means a missing user leaves it without any signal at all. The new lines keep the toast with its text and then invoke fail with null. The parameter type is already (Int?) -> Unit, so null is a legal value, and it is the honest one: there is no error code to report, and inventing a number could collide with a real one.

For existing callers the change is small. The account view model relies on the default targetUserId, and the finance view model passes accountRepo.userId, so both ask for the signed-in account and still get UserSingleInfo filled before success while that account stays signed in. The one difference they can notice in normal use is that fail now runs for a missing user. The finance side passes a handler whose name suggests that it ignores errors, so that is probably harmless there.

I leave delivery to success alone, even for a stale answer. The profile is real data that the caller asked for, and holding it back would again leave somebody waiting with no outcome. The only thing refused is the write to shared session state. The order in exitAccount already suits this, since userId is emptied before UserSingleInfo.clear() runs, and I note that there so nobody reorders it casually. Callbacks probably arrive on the main thread, so I add no locking between the check and the three writes.

The three writes move into keepProfile so that the callback reads as a decision followed by an action. The file's opening comment and the description of getUserInfo need to say when the copy happens and what fail gets, because the comment about copying someone else's details would otherwise be false.

A test should use a fake Api whose answer can be held back. With userId "17" it should check that a request for "17" fills UserSingleInfo before success, and that a request for "42" calls success but leaves the holder as it was. Releasing an answer after exitAccount should leave the holder cleared, and releasing it after userId has become "23" should not bring "17" back. A null answer should call fail once with null and never call success.

@@ -4,7 +4,9 @@
  * value first, then the stored string, and returns "" when neither is set. Each setter writes both
  * places. Every request method fills a map from initMap() with its fields and passes the Api call
  * to apiRequest, which calls the given callbacks. getUserInfo also copies the returned profile
- * into UserSingleInfo before calling success, and exitAccount clears the session fields.
+ * into UserSingleInfo before calling success, but only when it is the profile of the account that
+ * is signed in at that moment, and it calls fail when there is no such user. exitAccount clears
+ * the session fields.
  */
 package com.td.module_core.data.repository
 
@@ -96,12 +98,21 @@
         token = ""
         userId = ""
         code = ""
+        // userId is already empty here, so getUserInfo does not fill UserSingleInfo again when the
+        // answer to a request from before the logout arrives.
         UserSingleInfo.clear()
     }
 
     /**
      * targetUserId defaults to the current userId, taken at call time. thisUserId is always the
      * caller's own id, even when another user is requested.
+     *
+     * UserSingleInfo describes the signed-in account, so it takes the returned id, nickname and
+     * avatar only when that account asked for itself and is still signed in when the answer
+     * arrives. success gets the profile whether or not it was copied.
+     *
+     * When there is no such user, a toast says so and fail gets null, since there is no error
+     * code to pass on.
      */
     fun getUserInfo(
         targetUserId: String = userId,
@@ -109,20 +120,21 @@
         fail: (Int?) -> Unit
     ) {
         val params = initMap()
-        params["thisUserId"] = userId
+        // Kept for the callback: userId may have changed by the time the answer arrives.
+        val callerId = userId
+        params["thisUserId"] = callerId
         params["userId"] = targetUserId
 
         apiRequest(api.getMineUserInfo(params), { data: UserInfo? ->
             if (data == null) {
                 ToastUtil.toast(msg = "用户不存在")
-            }
-
-            data?.let {
-                // UserSingleInfo takes the returned user's id, nickname and avatar, even when
-                // targetUserId names someone else.
-                UserSingleInfo.setUserId(data.userId)
-                UserSingleInfo.setNickName(data.nickName)
-                UserSingleInfo.setAvatar(data.avatar)
+                fail.invoke(null)
+            } else {
+                // Another user's profile, or one that arrives after a logout or an account
+                // switch, goes to the caller only.
+                if (isOwnProfile(targetUserId, callerId)) {
+                    keepProfile(data)
+                }
 
                 success.invoke(data)
             }
@@ -219,4 +231,28 @@
         apiRequest(api.changePhone(params), success)
     }
 
+    /**
+     * True when the profile that callerId requested under requestedId is that of the account
+     * signed in right now. It is false for another user's profile, for a request sent while signed
+     * out, and for one whose caller has since logged out or been replaced by another account.
+     *
+     * The current id is read through userId rather than remembered in this object, because the
+     * logout may have gone through another AccountRepo instance.
+     */
+    private fun isOwnProfile(requestedId: String, callerId: String): Boolean {
+        if (callerId.isEmpty() || requestedId != callerId) {
+            return false
+        }
+        return userId == callerId
+    }
+
+    /**
+     * Copies the profile into UserSingleInfo. Only for a profile that isOwnProfile accepts.
+     */
+    private fun keepProfile(profile: UserInfo) {
+        UserSingleInfo.setUserId(profile.userId)
+        UserSingleInfo.setNickName(profile.nickName)
+        UserSingleInfo.setAvatar(profile.avatar)
+    }
+
 }
